The comment field gives no hint of how long a comment is or how long it may be. Let a screen optionally state a character limit, and show the current length against it, visibly highlighted once exceeded. Typing must never be blocked, and existing calls must look and behave the same.

CommentInput takes only title, comment and onCommentChange, and it renders nothing after the box that holds the field. A screen with a length limit has no way to pass that limit in, so the user probably learns about it only when the comment is submitted. The component already receives the full text in comment, so the only missing input is the number to compare it with.

I could enforce the limit inside onValueChange, but today the field hands onCommentChange over directly, and I want to keep that. Cutting the text to the limit would drop its tail when someone types in the middle of a full comment, and rejecting long values would swallow a whole paste. An informative counter avoids both problems and leaves it to the caller to decide whether an overlong comment can be submitted. For the highlight I reuse AppColors.accent, which already colours the cursor.

The signature needs some care. A defaulted parameter after onCommentChange would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-argument function and let it delegate to an overload that takes characterLimit, passing null. With null no counter is composed, so those calls gain neither text nor height.

With comment "Hello" and a limit of 200, nothing appears under the field today; the new overload shows "5/200" at the end edge in textSecondary. A 201-character comment shows "201/200" in the accent colour, while exactly 200 characters still counts as within the limit. An empty comment shows "0/200". The count is comment.length, meaning UTF-16 units, so many emoji count as two; a caller that checks the limit should measure it the same way. A UI test should pin down the missing counter for three-argument calls, the counter text at and just over the limit, and that an edit beyond the limit still reaches onCommentChange unchanged.

@@ -37,6 +37,20 @@
 fun CommentInput(
     title: String,
     comment: String,
+    onCommentChange: (String) -> Unit
+) {
+    CommentInput(title, comment, null, onCommentChange)
+}
+
+/**
+ * Shows a length counter below the field when characterLimit is not null. The limit is only
+ * displayed: longer text still reaches onCommentChange, and the counter changes colour.
+ */
+@Composable
+fun CommentInput(
+    title: String,
+    comment: String,
+    characterLimit: Int?,
     onCommentChange: (String) -> Unit
 ) {
     Column(
@@ -102,5 +116,14 @@
                 cursorBrush = SolidColor(AppColors.accent)
             )
         }
+
+        if (characterLimit != null) {
+            Text(
+                text = "${comment.length}/$characterLimit",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                style = TextStyles.bodyLarge,
+                color = if (comment.length > characterLimit) AppColors.accent else AppColors.textSecondary
+            )
+        }
     }
 }
